Code that needs a bundle's application to have finished launching can only ask whether it is ready right now. For a plugin bundle the launch runs on a background task, so callers must poll and guess an interval. Let a caller block until the launch attempt is over, up to a timeout in milliseconds, and learn whether that happened in time. A zero or negative timeout should just give the current state, interruption should reach the caller, and application code still being created should not stall waiting on itself. "Ready" keeps its meaning: attempt over, not necessarily successful. Existing checks stay as they are.

The only thing a bundle offers about its launch is `isApplicationReady()`, which returns the volatile `applicationReady` and nothing more. The flag turns true in two places: in `scheduleApplicationInit()` when no application class is configured, and in the `finally` block of the launch. The comment in that block already speaks of waiters seeing the bundle as ready, yet a waiter has no way to wait.

Take a launch that needs about 200 ms on its background task. A caller asking at time zero gets false today and must sleep and ask again; polling every 150 ms, it notices at about 300 ms. With a timed wait of 500 ms, the same caller is woken as the launch ends and gets true at about 200 ms. With a timeout of 50 ms it gets false at about 50 ms and can take its fallback path.

Both writes of the flag have to wake waiters, so I route them through one private method, `markApplicationReady()`, which sets the flag and calls `notifyAll()` under a monitor. If only the `finally` block signalled, a thread that started waiting before an unconfigured bundle was scheduled would sleep out its whole timeout although the bundle became ready at once. The flag stays volatile, so `isApplicationReady()` still reads it without a lock.

The volatile flag alone is not enough for the waiting side. If a waiter tested it outside the monitor and then went to sleep, the launch could finish between the two and the notification would be lost. `awaitApplicationReady` therefore has a quick check up front and repeats the test in a loop while holding the monitor. The loop also covers spurious wakeups: each pass recomputes the remaining time from a fixed deadline, so an early wakeup neither ends the wait nor extends it.

I want a monitor of its own, `readyLock`, rather than `applicationLock`. The latter is held for the whole of application creation, and a timed wait has to reacquire its monitor before it can return. Sharing the lock would mean a 50 ms wait overlapping a creation that takes two seconds returns only when creation lets go, which defeats the timeout. `markApplicationReady()` holds `readyLock` just long enough to set a boolean and notify.

A `CountDownLatch` is the obvious alternative and would be a little shorter. What puts me off is that `PluginBundle` extends this class and is `Cloneable`. A plain field copy would share the latch while each copy keeps its own `applicationReady`, so the two could disagree about readiness. With a shared monitor, a notification from one copy merely makes the other's waiter recheck its own flag. A copy taken before the launch ends would not see its flag turned by the original's launch, which is already so for `isApplicationReady()`; whether such copies are made still has to be checked.

One trap is application code that asks for its own bundle from inside its own creation. The launch cannot end until that code returns, so the wait could only burn the full timeout. Since the creating thread holds `applicationLock` at that point, `Thread.holdsLock(applicationLock)` identifies it, and the method returns false straight away. Code that runs later in the launch, such as the building of init tasks, probably runs outside that lock and would still wait out its timeout; the timeout bounds the damage there.

The remaining edge cases concern the timeout. Zero and negative values return the current flag without blocking, so 0 on an unfinished bundle gives false and on a finished one gives true. There is no wait-forever variant, because a bundle whose launch is never scheduled would hang the caller. A huge value such as `Long.MAX_VALUE` is safe: the conversion to nanoseconds saturates, and comparing the difference between the deadline and the clock survives the wraparound of the sum. `System.nanoTime()` also keeps the wait independent of wall clock changes.

I let `InterruptedException` propagate instead of swallowing it and returning false, since false should mean that the launch did not end in time. True has to be documented with equal care: the flag is set even when creation or registration threw, so a caller still has to check `getApplication()` for null. The comment on the flag says it is set in the launch's `finally` block; I word it to cover both paths that lead there.

A test should pin down that an unconfigured bundle gives true at once after scheduling, that a waiter started before a slow launch ends is released by it well before a generous timeout, and that a launch which throws still releases waiters. It should also check that a never-scheduled bundle gives false once a short timeout has passed, that 0 and -1 do not block, that an interrupted waiter gets the exception, and that a wait from inside the application's own `onCreate` returns false promptly.

@@ -22,6 +22,8 @@
 import com.qualator.framework.runtime.Logger;
 import com.qualator.framework.runtime.TaskExecutor.LoggedTask;
 
+import java.util.concurrent.TimeUnit;
+
 @Export
 public abstract class BaseBundle implements Comparable {
     protected static final Logger log = Logger.getDefault();
@@ -29,10 +31,16 @@
     public PluginInfo             pluginInfo;
     private volatile Application application;
     /**
-     * Means the launch attempt is over, not that it succeeded; it is set in launchApplication's
-     * finally block.
+     * Means the launch attempt is over, not that it succeeded. Set only through
+     * markApplicationReady, either from launchApplication's finally block or at scheduling time
+     * when no application is configured.
      */
     private volatile boolean     applicationReady;
+    /**
+     * Monitor for threads waiting on applicationReady. Kept apart from applicationLock, which is
+     * held during the whole application creation and would delay the return of a timed wait.
+     */
+    private final Object         readyLock = new Object();
 
     public BaseBundle(PluginInfo info) {
         this.pluginInfo = info;
@@ -135,7 +143,7 @@
      */
     public void scheduleApplicationInit() {
         if (this.pluginInfo.applicationInfo == null || TextUtils.isEmpty(pluginInfo.applicationInfo.className)) {
-            applicationReady = true;
+            markApplicationReady();
             log.debug("Not config application, bundle:" + pluginInfo.packageName);
             return;
         }
@@ -173,7 +181,7 @@
         } finally {
             // In finally so that waiters see the bundle as ready even when creation or
             // registration threw.
-            applicationReady = true;
+            markApplicationReady();
         }
 
     }
@@ -245,6 +253,47 @@
         return app;
     }
 
+    /**
+     * Sets the flag and wakes every thread blocked in awaitApplicationReady.
+     */
+    private void markApplicationReady() {
+        synchronized (readyLock) {
+            applicationReady = true;
+            readyLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the launch attempt is over or the timeout has passed. Like isApplicationReady,
+     * true does not mean the launch succeeded, so getApplication may still return null. Avoid long
+     * timeouts on the main thread.
+     *
+     * @param timeoutMillis longest time to wait; zero or less returns the current state at once
+     * @return true if the attempt is over, false if it is not over in time or if the calling
+     *         thread is itself creating the application
+     */
+    public boolean awaitApplicationReady(long timeoutMillis) throws InterruptedException {
+        if (applicationReady || timeoutMillis <= 0) {
+            return applicationReady;
+        }
+        // The thread creating the application holds applicationLock; the launch cannot end before
+        // that thread returns, so waiting here would only use up the timeout.
+        if (Thread.holdsLock(applicationLock)) {
+            return false;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (readyLock) {
+            while (!applicationReady) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(readyLock, remaining);
+            }
+        }
+        return true;
+    }
+
     public boolean isApplicationReady() {
         return applicationReady;
     }
